The group screen's edit mode is hard to leave cleanly. Pressing the back key while editing closes the whole screen instead of just ending edit mode, which is not what users expect from a selection mode. In the "all devices" group (id 0) the add button is hidden on entry but reappears after editing ends. When a delete finishes, the screen flips edit mode based on the menu title, so it can switch editing back on if the user already left it. Back (and the toolbar up arrow, if routed through the options menu) should first end edit mode. Leaving edit mode should always restore the screen's normal state.

Edit mode in this activity is driven by `toggleEditMode(MenuItem)`. When it gets a non-null item, it decides the new state by comparing the item's title with `getString(StringResourceIds.sim_edit)`. If the title reads "edit", the screen enters edit mode; otherwise it leaves. It then updates the title, the select and next icons, the delete bar's layout params and the add menu's visibility, and finally pushes `editMode` into every `BaseSimpleBleDevice` in the adapter. So the menu title is effectively the source of truth, with `editMode` as a shadow copy.

The first gap is the back key. The activity has no `onBackPressed`, so back goes straight to the framework and then to the overridden `finish()`. That method sets `editMode = false` and calls `toggleEditMode(null)` to reset the device flags, then closes the screen. A user who has selected a few lamps and wants to cancel the selection ends up leaving the group page. With a selection-style mode, back should undo the mode first and only close the screen on a second press.

The second gap is in the non-edit branch of `toggleEditMode`. It unconditionally calls `addMenu.setVisibility(View.VISIBLE)`. But `initView` hides `addMenu` when `groupId == 0` and never registers the expand listener for that group. After entering and leaving edit mode in group 0, the floating add button therefore shows up. It has no listener that does anything useful, and it contradicts the decision taken at start-up. The activity needs to remember whether adding is allowed and honour that when it restores the normal layout.

The third gap is in `confirmDelete`. The delayed runnable removes the devices from the store and then calls `toggleEditMode(editMenuItem)` whenever `editMenuItem` is non-null. Because that call flips state by title, the outcome depends on what the user did during the delay of `devices.size() * 1100 + 500` milliseconds. With two selected devices that is 2700 ms. If the user taps "exit edit" inside that window, the title goes back to "edit". The runnable then sees that title and puts the screen back into edit mode, which is the opposite of what was meant. The intent at that point is plainly "leave edit mode if we are still in it", not "toggle".

For all three, I want an explicit "leave edit mode" operation rather than more title toggling. I'll add a private `exitEditMode()` that sets `editMode = false`, resets the stored menu item's title to `sim_edit` if we have one, and calls `toggleEditMode(null)`. With a null item, `toggleEditMode` uses the current `editMode` and skips every title change. So it lays out the normal state, clears selection and sets edit mode off on each device, exactly as `finish()` already relies on. `onBackPressed` then becomes: if `editMode`, call `exitEditMode()` and return; otherwise defer to `super`. The delete runnable becomes: if `editMode`, call `exitEditMode()`.

I considered reusing `toggleEditMode(editMenuItem)` from `onBackPressed`. It has the same title dependency, and `editMenuItem` is only assigned in `onOptionsItemSelected`, so anything that rebuilds the menu could leave it stale. I also considered rewriting `toggleEditMode` to take a boolean. That would touch the menu handler and `finish()` as well, and it changes more than this feature needs. A small explicit exit path keeps the existing toggle untouched for the menu tap, which is the one place a true toggle is wanted.

Because the title is the source of truth for the menu tap, the menu must not drift from `editMode`. In `onCreateOptionsMenu` I'll take `editMenuItem` from `menu.findItem(IdRes.sim_menu_edit)`, so the reference exists even before the first tap. If `editMode` is already true there, I'll set the title to `sim_exit_edit`. The inflated title is probably `sim_edit`. Without this, a menu rebuilt during editing would say "edit", and the next tap would "enter" a mode we are already in and never leave it.

For the add button I'll add a `canAddDevice` field defaulting to true, set it to false in the `groupId == 0` branch of `initView`, and use `canAddDevice ? View.VISIBLE : View.GONE` in the non-edit branch. The edit branch keeps hiding the menu. For every other group nothing changes: the button still appears after editing, as today.

The toolbar's up arrow is set up by `initByBaseToolbar`. I don't know whether the base class routes it through `onOptionsItemSelected` or calls `finish()` directly; that still has to be checked. I'll handle `android.R.id.home` in `onOptionsItemSelected` only while `editMode` is true: it calls `exitEditMode()` and consumes the event. Outside edit mode the event still reaches `super.onOptionsItemSelected`, so current up behaviour is unchanged. If the base class wires the arrow some other way, this branch is simply never hit and nothing breaks.

Edge cases. `exitEditMode` is only reached when `editMode` is true, and that can only happen after `toggleEditMode` ran from the menu. By then `initView` has finished, so `editParams`, `normalParams` and the views are set and no extra guard is needed. `finish()` keeps its own reset path, so closing the screen still clears the device flags. Back pressed outside edit mode behaves as before. If `initView` bails out early with `finish()`, `editMode` is false and back is never involved.

Two examples. In group 5, in edit mode with two lamps selected, the user presses back. Today the screen closes. With the change, the screen stays, the title reads "edit", the selections are cleared and the add button is visible again; a second back closes it. In group 0, the user enters and leaves edit mode. Today the add button ends up visible. With the change it stays `GONE`. For the delete race with two devices: the user exits edit mode one second into the 2700 ms wait. Today the runnable toggles by the "edit" title and re-enters edit mode. With the change, `editMode` is false, so the runnable only removes the devices.

A test should pin down four things. Back in edit mode leaves the activity open with `editMode` false and the title reset. Back outside edit mode finishes. Group 0 keeps `addMenu` gone after an edit round-trip. The delete completion never turns edit mode on when it was already off.

@@ -67,6 +67,8 @@
     //记录是否编辑状态
     private boolean editMode = false;
     private MenuItem editMenuItem;
+    //当前分组是否允许添加设备（全部设备分组不允许）
+    private boolean canAddDevice = true;
 
     @Override
     protected int getLayoutResId() {
@@ -156,6 +158,7 @@
         listView.setAdapter(adapter);
         addMenu = (FloatingActionsMenu) mRootView.findViewById(IdRes.fab_group_add);
         if (groupId == 0) {
+            canAddDevice = false;
             addMenu.setVisibility(View.GONE);
         } else {
             addMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
@@ -243,8 +246,9 @@
                                     BpDataManager.getInstance().getDeviceStore().remove(bleDevice.get_id());
                                 }
                             }
-                            if (editMenuItem != null) {
-                                toggleEditMode(editMenuItem);
+                            //删除完成后仅在仍处于编辑状态时退出编辑，避免重新进入编辑
+                            if (editMode) {
+                                exitEditMode();
                             }
                         }
                     }, devices.size() * 1100 + 500);
@@ -307,6 +311,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        //编辑状态下返回键先退出编辑
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //退出编辑模式，同时恢复菜单标题
+    private void exitEditMode() {
+        editMode = false;
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(getString(StringResourceIds.sim_edit));
+        }
+        toggleEditMode(null);
+    }
+
     //切换编辑模式
     private void toggleEditMode(MenuItem item) {
         if (item != null) {
@@ -329,7 +352,7 @@
             selectIcon.setVisibility(View.GONE);
             nextIcon.setVisibility(View.VISIBLE);
             deleteText.setLayoutParams(normalParams);
-            addMenu.setVisibility(View.VISIBLE);
+            addMenu.setVisibility(canAddDevice ? View.VISIBLE : View.GONE);
         }
         if (adapter != null) {
             int count = adapter.getCount();
@@ -404,6 +427,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_group, menu);
+        editMenuItem = menu.findItem(IdRes.sim_menu_edit);
+        if (editMenuItem != null && editMode) {
+            //菜单重建后保持编辑状态的标题
+            editMenuItem.setTitle(StringResourceIds.sim_exit_edit);
+        }
         return true;
     }
 
@@ -412,6 +440,9 @@
         if (item.getItemId() == IdRes.sim_menu_edit) {
             this.editMenuItem = item;
             toggleEditMode(item);
+            return true;
+        } else if (item.getItemId() == android.R.id.home && editMode) {
+            exitEditMode();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
